The GIF decoder tests check less than they appear to. The first test compares frames pixel by pixel in a loop, so a frame with too many pixels would still pass. Row order is only tested for interlaced frames. The disposal test looks at a handful of single pixels. The truncated-file case checks only the frame count, and says nothing about what that kept frame contains. Nothing checks that one decoder reused for a second file drops the first file's frames and size. Each frame should be checked whole, and these gaps should be covered, without relaxing any existing check.

Most checks in this class look at single pixels. The first test loops over six indices and compares each with a literal colour. If getPixels returned an array longer than width times height, the loop would never read the extra entries. The transparency test asserts five pixels across frames 1 to 3 and never looks at frame 0 at all. The truncated-file case ends with assertTrue(d.getFrameCount() == 1). That fails with no useful message, and it says nothing about what the one kept frame holds. A decoder that kept a frame full of zeros would pass it.

I want the pixel checks to compare whole frames. A small private helper, opaque, will map an array of palette indices to the ARGB values the decoder should return. It uses the same 0xff000000 | PALETTE[index] rule the interlace test already applies inline. With that helper, assertArrayEquals(opaque(fill(6, 0)), d.getPixels(0)) checks every colour and the array length in one statement. I keep the helper private because PALETTE and fill are the only things the view tests reuse, and they stay exactly as they are.

In the first test, the loop becomes two array comparisons. opaque(fill(6, 0)) yields six copies of 0xffff0000, and opaque(fill(6, 2)) yields six copies of 0xff0000ff. Those are the same literals the loop asserted, so nothing is loosened. The only new demand is that each frame holds exactly six pixels.

The interlace test builds its 2 by 9 stripes inline. I move the stripe builder into a helper and keep the explanation of the (i / 2) % 4 pattern with it. Then I add a sibling test that writes the same stripes with the interlace flag false. Right now nothing would catch a decoder that always applied the interlace passes, because the only non-interlaced frames in the class are at most two rows high, where the passes keep the rows in order.

Here is what that mistake would look like. The interlace passes place data rows 0 to 8 at image rows 0, 8, 4, 2, 6, 1, 3, 5, 7. So image row 8 would receive data row 1, whose index is 1, and it would read back as 0xff00ff00. The expected value for row 8 is index 8 % 4 = 0, which is 0xffff0000, so the new test fails exactly where it should. The interlaced test keeps its comment about the four passes and compares with assertArrayEquals instead of its own loop.

For the disposal test, I trace the full expected frames from the comment already in the test. Frame 0 is all green. Frame 1 keeps green under its transparent index 0 and draws blue at pixel 3, giving green, green, green, blue. Its disposal 2 clears the frame to 0. Frame 2's blue corner then gives blue, 0, 0, 0. Its disposal 3 brings back the cleared state, so the fully transparent frame 3 is 0, 0, 0, 0.

Today the test checks only pixel 1 of frame 2 beyond the corner, plus pixel 0 of frame 3. So a disposal 2 that left pixels 2 and 3 as they were would pass. With whole-array checks, frame 2 would then read blue, 0, green, blue and fail. I also assert the frame count of 4, since the frames are indexed up to 3 anyway. Every existing single-pixel assertion is contained in the new arrays, so the test only gets stricter.

The truncated-file case keeps its cut of the last 8 bytes and its expectation of one frame. It now uses assertEquals(1, d.getFrameCount()) instead of assertTrue. It also checks that width and height are 2 and that frame 0 is four opaque greens. The logical screen descriptor lies well before the cut, so the size must survive. The comment already says the first frame is left whole, so its content is fair to demand.

I do not assert the status that read returns for the cut file. The existing test deliberately ignores it, and I do not want to fix a choice the decoder may make either way. With assertTrue no longer used anywhere, its import goes and assertArrayEquals comes in.

The new reuse test reads the 3 by 2 two-frame GIF through decode. It then reads a 2 by 2 one-frame GIF with delay 40 through the same decoder and asserts STATUS_OK. After that it expects one frame, width 2, height 2, a delay of 400 and four greens.

If read appended to the earlier frames or kept the old size, the count would be 3 or the width 3, and the test would say so. The delay of 400 follows the hundredths-to-milliseconds rule the first test documents for 10 and 25. Finally, reading the non-GIF text must return STATUS_FORMAT_ERROR and leave no frames. The existing test shows a failed read leaves none when the decoder starts empty. Whether it also clears frames from a good earlier read is probably true, since read most likely resets its state at the start, but it has to be checked when the test first runs.

The header comment lists what the class covers and says every good file goes through decode. The second file in the reuse test goes through read directly, with STATUS_OK asserted. So I reword that sentence and add plain row order and decoder reuse to the list. Nothing the view tests use changes: PALETTE, fill and their signatures stay as they are, and GifWriter is called only with the constructor, frame and bytes calls already used here.

@@ -1,13 +1,14 @@
 /*
  * Checks GifDecoder against GIFs that GifWriter builds in memory: frame count and size, delays,
- * opaque ARGB colours, interlaced row order, transparency with disposal, and the failure statuses.
- * Each good file goes through decode, which also requires read to return STATUS_OK. PALETTE and
+ * opaque ARGB colours, plain and interlaced row order, transparency with disposal, the failure
+ * statuses, and one decoder reading several files in turn. Every good file must read with
+ * STATUS_OK, mostly through decode. PALETTE and
  * fill are package-visible so GifViewTest can build its GIFs the same way.
  */
 package com.RalsaRio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -28,6 +29,26 @@
 		return a;
 	}
 
+	/** Maps palette indices to the opaque ARGB values the decoder should return for them. */
+	private static int[] opaque(int[] indices) {
+		int[] argb = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			argb[i] = 0xff000000 | PALETTE[indices[i]];
+		return argb;
+	}
+
+	/**
+	 * Width 2 and height 9 give 18 pixels, and (i / 2) % 4 gives both pixels of row r the index
+	 * r % 4, so neighbouring rows differ and a row decoded into the wrong place shows a wrong
+	 * colour.
+	 */
+	private static int[] stripedRows() {
+		int[] rows = new int[2 * 9];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = (i / 2) % 4;
+		return rows;
+	}
+
 	private static GifDecoder decode(byte[] gif) {
 		GifDecoder decoder = new GifDecoder();
 		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
@@ -44,24 +65,27 @@
 		// becomes 100 and 25 becomes 250.
 		assertEquals(100, d.getDelay(0));
 		assertEquals(250, d.getDelay(1));
-		for (int i = 0; i < 6; i++) {
-			assertEquals(0xffff0000, d.getPixels(0)[i]);
-			assertEquals(0xff0000ff, d.getPixels(1)[i]);
-		}
+		// Comparing whole arrays also checks that each frame holds exactly width * height pixels.
+		assertArrayEquals(opaque(fill(6, 0)), d.getPixels(0));
+		assertArrayEquals(opaque(fill(6, 2)), d.getPixels(1));
 	}
 
 	@Test
 	public void interlacedRowsLandInPlace() {
-		// Width 2 and height 9 give 18 pixels, and (i / 2) % 4 gives both pixels of row r the
-		// index r % 4, so neighbouring rows differ and a row decoded into the wrong place shows a
-		// wrong colour. Height 9 fills all four interlace passes: rows 0 and 8, then 4, then 2 and
-		// 6, then the odd rows.
-		int[] rows = new int[2 * 9];
-		for (int i = 0; i < rows.length; i++)
-			rows[i] = (i / 2) % 4;
+		// Height 9 fills all four interlace passes: rows 0 and 8, then 4, then 2 and 6, then the
+		// odd rows.
+		int[] rows = stripedRows();
 		int[] px = decode(new GifWriter(2, 9, PALETTE).frame(rows, 0, 0, -1, true).bytes()).getPixels(0);
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(0xff000000 | PALETTE[rows[i]], px[i]);
+		assertArrayEquals(opaque(rows), px);
+	}
+
+	@Test
+	public void plainRowsLandInPlace() {
+		// The same stripes without interlacing must come back in the order they were written, so
+		// a decoder that applied the interlace passes to every frame fails here.
+		int[] rows = stripedRows();
+		int[] px = decode(new GifWriter(2, 9, PALETTE).frame(rows, 0, 0, -1, false).bytes()).getPixels(0);
+		assertArrayEquals(opaque(rows), px);
 	}
 
 	@Test
@@ -81,11 +105,15 @@
 				.frame(fill(4, 0), 0, 0, 0, false)   // all transparent
 				.bytes();
 		GifDecoder d = decode(gif);
-		assertEquals(0xff00ff00, d.getPixels(1)[0]);
-		assertEquals(0xff0000ff, d.getPixels(1)[3]);
-		assertEquals(0xff0000ff, d.getPixels(2)[0]);
-		assertEquals(0, d.getPixels(2)[1]);
-		assertEquals(0, d.getPixels(3)[0]);
+		assertEquals(4, d.getFrameCount());
+		int green = 0xff00ff00;
+		int blue = 0xff0000ff;
+		// Checking every pixel also catches a disposal that clears or restores only part of the
+		// frame.
+		assertArrayEquals(new int[] { green, green, green, green }, d.getPixels(0));
+		assertArrayEquals(new int[] { green, green, green, blue }, d.getPixels(1));
+		assertArrayEquals(new int[] { blue, 0, 0, 0 }, d.getPixels(2));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, d.getPixels(3));
 	}
 
 	@Test
@@ -107,6 +135,25 @@
 		// data sub-block with length and terminator, and the trailer. The cut therefore leaves
 		// only the first frame whole, and that frame must still be kept.
 		d.read(new ByteArrayInputStream(Arrays.copyOf(gif, gif.length - 8)));
-		assertTrue(d.getFrameCount() == 1);
+		assertEquals(1, d.getFrameCount());
+		assertEquals(2, d.getWidth());
+		assertEquals(2, d.getHeight());
+		assertArrayEquals(opaque(fill(4, 1)), d.getPixels(0));
+	}
+
+	@Test
+	public void readingAgainReplacesTheEarlierImage() {
+		// A decoder reused for a second GIF must drop the first one's frames, size and delays,
+		// and a failed read after a good one must leave no frames behind.
+		GifDecoder d = decode(new GifWriter(3, 2, PALETTE).frame(fill(6, 0), 10, 0, -1, false).frame(fill(6, 2), 25, 0, -1, false).bytes());
+		byte[] second = new GifWriter(2, 2, PALETTE).frame(fill(4, 1), 40, 0, -1, false).bytes();
+		assertEquals(GifDecoder.STATUS_OK, d.read(new ByteArrayInputStream(second)));
+		assertEquals(1, d.getFrameCount());
+		assertEquals(2, d.getWidth());
+		assertEquals(2, d.getHeight());
+		assertEquals(400, d.getDelay(0));
+		assertArrayEquals(opaque(fill(4, 1)), d.getPixels(0));
+		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, d.read(new ByteArrayInputStream("JFIF not a gif".getBytes())));
+		assertEquals(0, d.getFrameCount());
 	}
 }
